When a request made from the scheme search sheet or the CAS import screen comes back with a 401, the session-expired handler shows its alert and stops there. The screen that owns the request gets no signal of its own, so it has no way to stop a loading state, close itself or drop what it was fetching once the session is gone. Owners should be able to supply an optional follow-up action that runs whenever a 401 arrives. Screens that pass no action, including every existing caller, should behave exactly as they do today.

Today the handler is a one-argument Kotlin lambda. Callers hand it to their request code as an (Int) -> Unit status-code callback. It is built either around a SchemeSearchSheet or a PeltaRenFragment, and each constructor sets one owner and nulls the other. In invoke, the fragment path is chosen when fragment is non-null. Otherwise the sheet path runs. On a 401 each path resolves a title and a message from resources and calls AppApplication.showAlertDialog with the tag "sessionExpired". Every other code is ignored, and both paths return Unit.INSTANCE.

The gap is that nothing reaches the owner. The alert is the only effect a 401 has. The sheet is a bottom sheet that the user opened to search schemes, and after an expired session it probably stays open behind the dialog, still showing whatever spinner it had. The CAS import fragment is in a similar state during its MF Central fetch. The handler already knows the session expired, so it is the natural place to let the owner react. It should offer a hook and leave the decision of what to do to the owner.

I add an optional action of type Function0<Unit> held in a final field, onExpired. kotlin.jvm.functions is already the source of Function1 here, so Function0 needs only one more import from the same package. Each owner gets a second constructor that takes the owner plus the action. The existing one-argument constructors delegate to the new ones with null, so a call like new SessionExpiredHandler(fragment) and the Kotlin construction from the sheet still compile and still produce a handler with no follow-up. When a null literal is passed as the second argument, overload resolution goes by the first argument's type, so the SchemeSearchSheet and PeltaRenFragment variants stay distinct. Because the field is final, every constructor has to assign it, and the delegating form takes care of that.

I considered two other approaches. One is to fold the reaction into the owner types themselves, by having the handler call a method on SchemeSearchSheet or PeltaRenFragment. That would tie this class to specific methods on two unrelated screens, and it would need changes in files outside this one. The other is to widen the callback's return or argument so the owner inspects the code itself. That would change the (Int) -> Unit shape the request code expects. A nullable action passed at construction keeps the lambda's contract as it is and puts the reaction in the place that builds the handler.

The invocation is a small private helper, notifyExpired, which runs the action only when it is non-null. In the sheet path it is called right after showAlertDialog. Any exception raised before that point, such as the checkNotNull on a missing application or a failed Number cast, still propagates as it does now, and then the action does not run. In the fragment path it is called after the dialog is requested. It is also called in the early-return branch where getActivity() is null. A 401 means the session is over whether or not there is a window to show an alert in, and an owner that is detached from its activity is exactly the one that may need to cancel work. I update the comment on that branch so it no longer reads as if nothing happens there.

The action runs once per 401 and never for other codes. If the request layer reports 401 twice, the action runs twice, just as the dialog is requested twice today. Owners that close themselves should therefore tolerate a repeated call. That is their concern rather than the handler's, and the field's comment says the action runs after every 401. The sheet path still requests the dialog with null title or message when brokerActivity is missing, and the action follows regardless.

Here are two concrete cases. A sheet-backed handler built with an action receives 401 while brokerActivity is present. Today the alert is requested with the session-expired strings and the call returns Unit. With the new lines the same alert is requested and then the action runs once before Unit is returned. A fragment-backed handler built with an action receives 401 while getActivity() returns null. Today it returns Unit with no visible effect. With the new lines it still shows no dialog, but the action runs once. A status of 500 does nothing in either version. A handler built through the old constructors behaves identically to today in all of these cases, because onExpired is null.

Nothing else in this class needs to change. The header comment gets a sentence about the optional action so it still describes the class fully. The callers keep using the one-argument constructors until they choose to pass an action.

A test should build each variant with a counting action and pin down four things. The action runs exactly once on 401. It never runs on other codes such as 200 or 500. It runs on the fragment path even when there is no activity. And a handler built with the original constructors still only requests the alert, without any extra call.

@@ -2,7 +2,8 @@
  * Status-code callback that reacts to 401 by showing a session-expired alert tagged
  * "sessionExpired" through AppApplication.showAlertDialog; it ignores other codes. It serves
  * either a SchemeSearchSheet or a PeltaRenFragment: each constructor sets one owner and nulls the
- * other, and invoke picks the path by whether fragment is set.
+ * other, and invoke picks the path by whether fragment is set. An owner may also pass an
+ * optional follow-up action that runs on every 401, so it can stop loading or close itself.
  */
 package peltaren;
 
@@ -15,6 +16,7 @@
 import app.callbacks2.SchedulingBaseActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,10 +24,27 @@
 public final class SessionExpiredHandler extends Lambda implements Function1 {
     public final SchemeSearchSheet sheet;
 
+    /**
+     * Optional action run after every 401, once the alert has been requested (or skipped when a
+     * fragment has no activity), so the owner can react to the expired session. May be null.
+     */
+    public final Function0<Unit> onExpired;
+
     public SessionExpiredHandler(SchemeSearchSheet sheet) {
+        this(sheet, null);
+    }
+
+    public SessionExpiredHandler(SchemeSearchSheet sheet, Function0<Unit> onExpired) {
         super(1);
         this.sheet = sheet;
         this.fragment = null;
+        this.onExpired = onExpired;
+    }
+
+    private void notifyExpired() {
+        if (this.onExpired != null) {
+            this.onExpired.invoke();
+        }
     }
 
     @Override
@@ -53,6 +72,7 @@
                 }
             }
             appApplication.showAlertDialog(activity, title, message, "sessionExpired");
+            notifyExpired();
         }
         return Unit.INSTANCE;
     }
@@ -61,16 +81,23 @@
     public final PeltaRenFragment fragment;
 
     public SessionExpiredHandler(PeltaRenFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SessionExpiredHandler(PeltaRenFragment fragment, Function0<Unit> onExpired) {
         super(1);
         this.sheet = null;
         this.fragment = fragment;
+        this.onExpired = onExpired;
     }
 
     private Object invokeForFragment(Object code) {
         if (((Number) code).intValue() == 401) {
             android.content.Context context = fragment.getActivity();
-            // Unlike the sheet path, a fragment with no activity shows no dialog.
+            // Unlike the sheet path, a fragment with no activity shows no dialog, but the
+            // follow-up action still runs so the owner learns the session has expired.
             if (context == null) {
+                notifyExpired();
                 return Unit.INSTANCE;
             }
             // The activity's application must be an AppApplication, or the cast fails.
@@ -78,6 +105,7 @@
             String title = context.getResources().getString(R.string.txt_session_expired);
             String message = context.getResources().getString(R.string.txt_please_login_again_for_continue);
             application.showAlertDialog(context, title, message, "sessionExpired");
+            notifyExpired();
         }
         return Unit.INSTANCE;
     }
